When the city picker misbehaves, nothing tells us why. An empty "located city" looks the same whether location permission was denied or the position simply matched no city in the list. A hot city that disappears because no entry starts with its name vanishes silently. Nothing records which city was picked or where the tap came from. I want the screen to write diagnostics for each of these cases to the Android log. That covers the city list it received, which hot cities were missing, why location produced no city, and each pick with its origin. Behaviour must stay exactly as it is.

The screen does two independent things in initData. It asks the presenter for the city list, and it runs a one-shot AMap location. The list arrives in onGetCityList, which flattens provinces into the parallel `cities` and `names` lists and then picks hot cities by prefix from HOT_CITY_NAMES. The location arrives through either onGetLocation or getLocationComparedFailed. When permission is denied, a separate listener fires instead. Every path ends in headHelper.setLocatedCity, and every pick ends in pick, which saves the city, posts LocationUpdatedEvent and finishes.

None of these paths leaves a trace. The clearest gap is the located city. The permission-denied listener and getLocationComparedFailed both call headHelper.setLocatedCity(null). From the outside, both look identical: an empty header entry that does nothing when tapped. Someone chasing "my city is never located" cannot tell a permission problem from a geocoding mismatch. The AMapLocation that reaches getLocationComparedFailed carries the reason, and it is thrown away unread.

The second gap is the hot-city matching. For each name in HOT_CITY_NAMES the loop takes the first city whose name starts with it, and skips the name entirely when nothing matches. Take a city list in which no entry starts with "杭州". Today the header quietly shows seven hot cities instead of eight, and there is no sign of which one is missing or why. With the change, the same input writes a warning "Hot cities not in the city list: [杭州]" and a debug line "Hot cities: 7 of 8". The matching itself and the cities shown are the same as before.

The flattening has the same blind spots. A province whose `city` is null is skipped without a word. A City whose `name` is null is still added to both lists, but it can never match a hot name, because the prefix check tests `city.name != null` first. The comment "Cleared first, so a second delivery of the list does not double the rows" also implies the list may be delivered more than once. That is worth seeing when it happens, so I log how many cities are being replaced when `cities` is not empty before the clear. After the loop I log the province count, the city count and the number of provinces without cities. When there are unnamed cities, a separate warning says how many there are and that they cannot match a hot city. I deliberately do not claim anything about how such a row renders. That is up to the ArrayAdapter, and the diagnostic should only state what this code decides.

For picks, pick receives only the CityData, so a log line inside it could say what was picked but not from where. There are three entry points: the located-city header entry, a hot city in the header, and a list row. I give the private pick a second argument that describes the source. The located tap passes "located". The hot-city listener passes "hot #" plus the position it already receives. The list listener passes "list row " plus the computed index. pick is private, so no other file depends on its signature. Home1Fragment only calls the static start, and a test only checks the activity's class, so neither is affected. The alternative would be to log in each lambda and leave pick untouched. That splits the "picked" message across three places and makes it easy to miss one when a fourth entry point appears.

The two ignored taps get debug lines too. The located-city listener's null case gains an else branch that logs that no city is located. The ListView click with a negative index, which is a click on the header itself, logs its position. Both still do nothing else. I update the comment on the header click so it says the click is logged and ignored, and I update the hot-city comment so it says an unmatched name is skipped and logged. Otherwise those comments would describe less than the code does.

For the location callbacks, the permission-denied lambda becomes a block that writes a warning before the same setLocatedCity(null). getLocationComparedFailed writes a warning that includes a description of the AMapLocation. onGetLocation writes a debug line with the matched city's name and the same location description. Because that path passes its CityData through unchecked, the city description prints "none" if it is null instead of failing. I also log a debug line at the start of initData saying both loads are being requested. That way the later lines have a clear starting point when reading the log.

The location description uses getCity, getErrorCode and getErrorInfo on AMapLocation. The file already depends on the AMap location library, and these are its ordinary accessors for the resolved city and the failure reason. I still have to check that the version in the build exposes them under these names. The helper tolerates a null location and prints "no location", because nothing in these lines promises the callback never receives null. Both describe helpers are private static and have distinct names, so there is no overload ambiguity when a null is passed.

For logging I use android.util.Log with a private TAG constant set to the class name. The file already builds on the Android framework (android.content, android.widget), so this adds no new dependency. Only the import is new. Log levels follow what each line means. Expected flow such as counts, ignored taps and the located city is debug. Conditions that explain a visible deficiency, such as denied permission, no match, missing hot names and unnamed cities, are warnings. The pick itself is info, because it changes saved user state and posts an event other screens react to.

Here is a second concrete case. Location permission is denied. Today headHelper.setLocatedCity(null) runs and nothing else happens. With the change, the log first shows "Requesting city list and one-shot location" and then "Location permission denied; no located city", and the header ends up in exactly the same state. If permission is granted but the position matches no city, the log instead shows "Location did not match any city: city=…, errorCode=…, errorInfo=…", filled with the values AMap reports. That is the distinction that is missing today.

Everything else stays as it was. The order of operations inside onGetCityList is unchanged: clear, flatten, match, setHotCities, setAdapter. The rows and `cities` stay parallel. pick still saves, posts and finishes in the same order. No strings shown to the user, no stored format and no event payload change. The new branches and counters only feed log messages.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a Robolectric-style setup like the one the existing location test probably uses, feeding onGetCityList a list without a "杭州" entry should still produce seven hot cities, and the shadow log should contain the missing-name warning. A pick from a list row should still save the city, post LocationUpdatedEvent and finish, with an info line naming "list row" and the index. A province with a null `city` field should add no rows and be counted in the summary line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +40,11 @@
         implements HomeContract.AreaPickerView {
 
     /**
+     * Log tag for the located city, the city list and picks.
+     */
+    private static final String TAG = "LocationActivity";
+
+    /**
      * Name prefixes matched against the city list, in the order the hot cities are shown.
      */
     private static final List<String> HOT_CITY_NAMES = Arrays.asList("北京", "上海", "广州", "深圳", "杭州", "南京", "成都", "武汉");
@@ -72,33 +78,44 @@
         headHelper.setOnLocateCityClickListener(cityData -> {
             // The located city may be null when location failed, and a tap then does nothing.
             if (cityData != null) {
-                pick(cityData);
+                pick(cityData, "located");
+            } else {
+                Log.d(TAG, "Located city tapped, but no city is located; ignored");
             }
         });
-        headHelper.setOnCityItemClickListener((position, cityData) -> pick(cityData));
+        headHelper.setOnCityItemClickListener((position, cityData) -> pick(cityData, "hot #" + position));
         lvCity.setOnItemClickListener((parent, view, position, id) -> {
             // ListView positions count the header views first; subtracting them maps a row to its
-            // city. A click on the header itself gives a negative index and is ignored.
+            // city. A click on the header itself gives a negative index and is logged and ignored.
             int index = position - lvCity.getHeaderViewsCount();
             if (index >= 0) {
-                pick(cities.get(index));
+                pick(cities.get(index), "list row " + index);
+            } else {
+                Log.d(TAG, "Header click at position " + position + " ignored");
             }
         });
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "Requesting city list and one-shot location");
         getPresenter().getCityList();
         AMapUtils.newInstance(this)
-                .setOnLocationPermissionDeniedListener(() -> headHelper.setLocatedCity(null))
+                .setOnLocationPermissionDeniedListener(() -> {
+                    Log.w(TAG, "Location permission denied; no located city");
+                    headHelper.setLocatedCity(null);
+                })
                 .setOnGetLocationListener(new AMapUtils.OnGetLocationListener() {
                     @Override
                     public void onGetLocation(AMapLocation aMapLocation, CityData cityData) {
+                        Log.d(TAG, "Located city: " + describeCity(cityData)
+                                + " (" + describeLocation(aMapLocation) + ")");
                         headHelper.setLocatedCity(cityData);
                     }
 
                     @Override
                     public void getLocationComparedFailed(AMapLocation aMapLocation) {
+                        Log.w(TAG, "Location did not match any city: " + describeLocation(aMapLocation));
                         headHelper.setLocatedCity(null);
                     }
                 })
@@ -108,37 +125,78 @@
     @Override
     public void onGetCityList(List<Province> provinces) {
         // Cleared first, so a second delivery of the list does not double the rows.
+        if (!cities.isEmpty()) {
+            Log.d(TAG, "City list delivered again; replacing " + cities.size() + " cities");
+        }
         cities.clear();
         List<String> names = new ArrayList<>();
+        int emptyProvinces = 0;
+        int unnamedCities = 0;
         for (Province province : provinces) {
             // A province without cities adds no rows.
             if (province.city == null) {
+                emptyProvinces++;
                 continue;
             }
             for (City city : province.city) {
+                if (city.name == null) {
+                    unnamedCities++;
+                }
                 cities.add(city);
                 names.add(city.name);
             }
         }
+        Log.d(TAG, "City list: " + provinces.size() + " provinces, " + cities.size() + " cities, "
+                + emptyProvinces + " provinces without cities");
+        if (unnamedCities > 0) {
+            Log.w(TAG, unnamedCities + " cities have no name and cannot match a hot city");
+        }
         List<CityData> hotCities = new ArrayList<>();
+        List<String> missingHotNames = new ArrayList<>();
         for (String hotName : HOT_CITY_NAMES) {
+            boolean found = false;
             for (CityData city : cities) {
                 // Only the first match per hot name is taken, found by prefix, so a list entry
                 // that is the hot name plus a suffix still matches. A hot name with no match is
-                // skipped.
+                // skipped and logged.
                 if (city.name != null && city.name.startsWith(hotName)) {
                     hotCities.add(city);
+                    found = true;
                     break;
                 }
             }
-        }
+            if (!found) {
+                missingHotNames.add(hotName);
+            }
+        }
+        if (!missingHotNames.isEmpty()) {
+            Log.w(TAG, "Hot cities not in the city list: " + missingHotNames);
+        }
+        Log.d(TAG, "Hot cities: " + hotCities.size() + " of " + HOT_CITY_NAMES.size());
         headHelper.setHotCities(hotCities);
         lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
-    private void pick(CityData cityData) {
+    /**
+     * @param source where the pick came from, for the log only
+     */
+    private void pick(CityData cityData, String source) {
+        Log.i(TAG, "Picked " + describeCity(cityData) + " from " + source);
         UserLocationManager.instance().saveUserLocation(cityData);
         EventBus.getDefault().post(new LocationUpdatedEvent(cityData));
         finish();
     }
+
+    private static String describeCity(CityData cityData) {
+        return cityData == null ? "none" : cityData.name;
+    }
+
+    private static String describeLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "no location";
+        }
+        return "city=" + aMapLocation.getCity()
+                + ", errorCode=" + aMapLocation.getErrorCode()
+                + ", errorInfo=" + aMapLocation.getErrorInfo();
+    }
 }
